An element whose type is "date" is handled exactly like "text" today. Whatever the page or response contains is shown raw: ISO stamps, times of day and site-specific orders included. A provider author cannot make an expiry date read naturally, nor pick the parts that matter.

Dates should be readable with a pattern given in a `dateformat` attribute, with an optional `locale` attribute for month names. They should be shown with a pattern from `displayformat`, or the device's usual date style when that is absent. A value that does not match should be treated as an error, as an unparseable number already is. Elements without `dateformat` must behave exactly as now.

Right now `parse()` looks the type attribute up in `TYPES` and branches on the position it finds. Position 0 parses a number. Positions 1 and 2 share one branch, `_type == 1 || _type == 2`, and both build `new Amount(_value, _color)`. Anything else returns without adding anything. So "date" is a name with no behaviour of its own. The class comment says as much: "text" and "date" are shown as text. A provider that scrapes an expiry date therefore shows exactly what the source emits, and it has no way to reshape it.

I want the date branch to do real work while staying backward compatible. If an element has type "date" and no `dateformat`, it must still produce `new Amount(_value, _color)` with the untouched string. Only when `dateformat` is set should the value be parsed and then re-rendered. The output pattern comes from `displayformat` or, when that is empty, from `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the device locale. A `locale` attribute picks the language used to read the input, for sources that spell out month names. Without it the device locale is used.

I build on `java.text.SimpleDateFormat` because the standard library is already enough here. The file only depends on Android's `TextUtils`, `java.util.Arrays` and the project's own `XmlElement`, `Provider`, `ParseException`, `NumberParser`, `ErrorLog` and `Amount`. I do not want to add a dependency for one formatter, and the pattern syntax is what provider authors would expect anyway. An alternative the code itself half-suggests is to push date handling through `applyFunction`, as numbers do. But that path casts its result to `Double`, and the comment there insists a function on this element must return one. Routing strings through it would break that contract, so dates get their own small helper.

To keep the magic numbers from multiplying, I give the three positions in `TYPES` names: `TYPE_DOUBLE`, `TYPE_TEXT` and `TYPE_DATE`. The number branch and the initial value of `_type` use `TYPE_DOUBLE`. The combined text/date branch splits in two. Text keeps its current line. Date calls the new private static `formatDate` with `_value`, the two patterns and the locale name. The unknown-type `else { return; }` stays as it is, so -1 still adds nothing.

Error handling needs care. The number path throws the project's `ParseException` and the catch block calls `handleError()`. I do not know that exception's constructors, and I would rather not guess at them. There is also a name clash: `SimpleDateFormat.parse(String)` throws `java.text.ParseException`, which collides with the imported one. So I use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. `formatDate` returns null whenever the value does not match, and also when either pattern is invalid, because `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for a bad pattern and I catch that. In the date branch a null result leads to `handleError()` and an early return. That is the same observable outcome as the catch block: the error handler runs and no amount is added.

The parser is set non-lenient. A value like "32.13.2024" then fails instead of rolling over into a date in 2025. With the `ParsePosition` overload, text after the matched part is ignored. Scraped values often carry a trailing time or a word like "incl.", and I want "31.12.2024 23:59" to match "dd.MM.yyyy". The helper trims the value first so surrounding whitespace from markup does not break the match at position 0. `_value` is never null because it starts as "", so trimming is safe. An empty value with a `dateformat` fails to parse and goes to `handleError()`. Before, it became an empty text Amount, but that only changes for elements that opt in to the new attribute.

Yearless patterns need one more step. Many sites print "31.12" or "31 Dec" for the end of a billing period. `SimpleDateFormat` fills the missing year from its calendar's epoch, so the result lands in 1970, and a display pattern with a year would then print 1970. When the input pattern has no lowercase `y`, I replace the year with the current one through `Calendar`. This check is a plain character search, so a quoted literal containing a y would fool it. I accept that because it is unusual in date patterns. There is a further limitation I am leaving alone: with non-lenient parsing, "29.02" against "dd.MM" is checked in the epoch year before the year is replaced. Since 1970 was not a leap year, that value fails and is reported through `handleError()`. Working around it would mean rebuilding the pattern with an appended year, and that conflicts with ignoring trailing text.

Time zones stay consistent because everything uses the defaults. The input formatter, the `Calendar` used for the year fix and the output formatter all take the default zone, so a date-only value comes out on the same day it went in. The output always uses the device locale, whether it comes from `displayformat` or the medium style. The value is shown on the device, so the reader's language should win. The `locale` attribute affects reading only.

Here is a first example under the current code: type "date", value "31.12.2024 23:59", `dateformat` "dd.MM.yyyy", `displayformat` "d MMM". The branch ignores both patterns and adds an Amount with text "31.12.2024 23:59". Under the new code the value is parsed to 31 December 2024, the trailing time is skipped and the output is formatted as "31 Dec" in an English device locale. A second example has value "2024-05-01" with `dateformat` "yyyy-MM-dd" and no `displayformat`. Today it shows "2024-05-01". Afterwards it shows the medium date style, "May 1, 2024" on a US-English device. The same element without `dateformat` shows "2024-05-01" both before and after.

Beyond the two branches, a few other places change. The constructor seeds `dateformat` and `displayformat` with "", alongside the existing defaults for units, index and fractional, and its comment is updated to mention them. I deliberately do not seed `locale`. `TextUtils.isEmpty` treats a missing and an empty value the same, so the device locale applies either way. `parse()` reads the three new attributes next to the existing ones. The new imports are `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The comment on `TYPES` and the header comment now describe the date behaviour rather than saying dates are plain text. The `ErrorLog` line keeps its format, and label, id and index handling run after the branch unchanged, so a formatted date can still be labelled and positioned.

The constructor call `new BalanceXmlElement(repo, element)` does not change, and the public surface is the same. `parse()` keeps its signature and the new helper is private, so `RepositoryParser` builds and uses these elements as before. Number and text elements follow exactly the same code as today apart from the named constants.

Tests should pin down several cases. A date element without `dateformat` must still add the raw string. A full pattern should reformat with `displayformat`. With no `displayformat`, the output must match `DateFormat.getDateInstance(DateFormat.MEDIUM)` for the same date. A yearless input pattern must give the current year. Trailing text after a match must be ignored. A non-matching value and an invalid pattern must both reach `handleError()` and add nothing to the repository. An input spelled with month names should parse under an explicit `locale` attribute even on a device with a different default language.

@@ -1,7 +1,8 @@
 /*
  * Turns the input value into an Amount and adds it to the provider's amounts. Attributes choose
- * how the value is read (number or text), and set its units, sign, colour, label, id and list
- * position. A numeric value also passes through the element's function attribute.
+ * how the value is read (number, text or date), and set its units, sign, colour, label, id and list
+ * position. A numeric value also passes through the element's function attribute, and a date can
+ * be read with one pattern and shown with another.
  */
 package com.zalnodor.balance.core.repository.xml;
 
@@ -13,15 +14,25 @@
 import com.zalnodor.balance.core.util.ErrorLog;
 import com.zalnodor.balance.core.util.NumberParser;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BalanceXmlElement extends XmlElement {
 
     /**
-     * Looked up by position: "double" is a number, "text" and "date" are shown as text. An unknown
-     * type gives -1, so no Amount is built.
+     * Looked up by position: "double" is a number, "text" is shown as it stands and "date" is shown
+     * as text, reformatted when a dateformat attribute is set. An unknown type gives -1, so no
+     * Amount is built.
      */
     private final static String[] TYPES = new String[]{"double", "text", "date"};
+    private final static int TYPE_DOUBLE = 0;
+    private final static int TYPE_TEXT = 1;
+    private final static int TYPE_DATE = 2;
     /**
      * Colour codes are position plus one: red 1, green 2, blue 3, magenta 4. A missing or unknown
      * colour keeps 0.
@@ -31,10 +42,13 @@
     public BalanceXmlElement(final Provider repository, final XmlElement parent) {
         super(repository, parent);
 
-        // Defaults are no units, index 0 (append) and fractional display on.
+        // Defaults are no units, index 0 (append), fractional display on and no date patterns, so a
+        // date is shown as it stands.
         setAttribute("units", "");
         setAttribute("index", "0");
         setAttribute("fractional", "true");
+        setAttribute("dateformat", "");
+        setAttribute("displayformat", "");
     }
 
     @Override
@@ -50,9 +64,12 @@
         String label = getAttributeValue("name");
         String balanceId = getAttributeValue("id");
         String color = getAttributeValue("color");
+        String dateFormat = getAttributeValue("dateformat");
+        String displayFormat = getAttributeValue("displayformat");
+        String locale = getAttributeValue("locale");
 
         String _value = "";
-        int _type = 0;
+        int _type = TYPE_DOUBLE;
         int _color = 0;
 
         if (value instanceof String)
@@ -84,7 +101,7 @@
         ErrorLog.add(String.format("BALANCE: %s, %s, %s, %s, %s, %s", _value, units, type, label, balanceId, _color));
         Amount amount = null;
         try {
-            if (_type == 0) {
+            if (_type == TYPE_DOUBLE) {
 
                 // The value is cleaned by NumberParser.stripNonDigits before parseDouble. A
                 // ParseException from this block is caught below and sent to handleError.
@@ -96,8 +113,18 @@
                 // a Double.
                 amount = new Amount((Double) applyFunction(doubleValue), units, fractional, _color);
 
-            } else if (_type == 1 || _type == 2) {
+            } else if (_type == TYPE_TEXT) {
                 amount = new Amount(_value, _color);
+            } else if (_type == TYPE_DATE) {
+                // A date that does not match dateformat, or a bad pattern, goes to handleError like
+                // a number that does not parse, and adds nothing.
+                String text = formatDate(_value, dateFormat, displayFormat, locale);
+                if (text == null) {
+                    handleError();
+                    return;
+                }
+
+                amount = new Amount(text, _color);
             } else {
                 // An unknown type adds nothing.
                 return;
@@ -120,4 +147,50 @@
             handleError();
         }
     }
+
+    /**
+     * Reads value with the dateformat pattern, in the locale attribute's language or the device's
+     * when none is set, and writes it with displayformat, or the device's medium date style when
+     * displayformat is empty. Without dateformat the value is returned as it stands. Returns null
+     * when the value does not match or a pattern is invalid.
+     */
+    private static String formatDate(final String value, final String dateFormat,
+                                     final String displayFormat, final String localeName) {
+
+        if (TextUtils.isEmpty(dateFormat))
+            return value;
+
+        Locale inputLocale = TextUtils.isEmpty(localeName) ? Locale.getDefault() : new Locale(localeName);
+        Date date;
+
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(dateFormat, inputLocale);
+            input.setLenient(false);
+
+            // Text after the matched part, such as a trailing time, is ignored.
+            date = input.parse(value.trim(), new ParsePosition(0));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+
+        if (date == null)
+            return null;
+
+        // A pattern without a year reads as 1970; take the current year instead.
+        if (dateFormat.indexOf('y') < 0) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            parsed.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            date = parsed.getTime();
+        }
+
+        try {
+            DateFormat output = TextUtils.isEmpty(displayFormat)
+                    ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    : new SimpleDateFormat(displayFormat, Locale.getDefault());
+            return output.format(date);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
 }
